Several drawing helpers fail on degenerate but reachable input. Drawing a frame by progress divides by the maximum progress, so a maximum of zero throws, and an empty image set yields frame index 0 or -1. Drawing a point trusts any index it is given. The software clip turns a request with no width or height, or a clip band whose minimum lies past its maximum (as happens when a table's two goals overlap), into a Graphics clip of zero or negative size. These cases should draw nothing, or a sensible frame, and report that nothing was clipped.

drawAtProgress clamps progress into 0..maxProgress, inverts it and computes the frame as progress * (imgSet.getFrameCount() - 1) / maxProgress. Its own comment admits that maxProgress must be non-zero. When it is zero, progress is clamped to 0 and the division throws an ArithmeticException. A negative maximum does not throw, but it produces a frame index with no meaning. The same line also misbehaves on an empty set. With no frames, maxProgress 100 and progress 0, the inverted value is 100 and 100 * -1 / 100 gives -1, so getOffsetX(-1) is called. With progress 25 the result truncates to 0, which still names a frame the set does not have.

I handle both cases before any arithmetic happens. An empty set returns without drawing, since there is nothing to show. A maxProgress of zero or less is treated as full progress, because the existing inversion already maps full progress to frame 0, so that frame is drawn with its own offsets. The alternative is to skip drawing altogether. I reject it because a bar or gauge whose range happens to be zero would then vanish instead of showing its finished state. I keep the frame count in a local so the empty check and the division use the same value, and I rewrite the comment that talked about the non-zero requirement.

drawPoint indexes imgSet.layout.drawX and drawY with pointIndex and hands the same index to drawFrameAt. Callers pass loop counters and animation frames, so an off-by-one there ends in an ArrayIndexOutOfBoundsException deep in the draw loop. I make an index below 0 or at or above getFrameCount() draw nothing, matching how the empty set is treated in drawAtProgress. Probably the layout arrays are as long as the frame count, and that still has to be checked. Bounding by getFrameCount() is the safer choice either way, because drawFrameAt needs a real frame.

clipRect computes inclusive x2 and y2 and rejects a request that lies fully outside the bounds. When the width is 0, x2 is x - 1. If x sits inside the bounds above the minimum, none of the four tests fires and the method ends up calling setClip with width x2 - x + 1 = 0 while reporting true. A negative width yields a negative clip width. Crossed bounds are the worse case. TableScene sets minY to the first goal's bottom plus one and maxY to the second goal's top minus one. If the goals ever overlap, say bottom 70 and top 60, the band becomes 71..59. A request at y 50 with height 30 gives y2 79, which passes both y tests. Clamping then gives y 71 and y2 59, so the height is 59 - 71 + 1 = -11 and the method returns true. With the new checks, both situations return false before anything is computed, and the Graphics clip is left as it was, just like an ordinary miss.

I put the empty-bounds test in clipRect and do not change setClipBounds to swap or reject crossed values. Swapping would turn an empty band between overlapping goals into a band that covers them, and that is the wrong meaning. Throwing would crash a frame over something that simply means "draw nothing here". setClipBounds does get a comment saying that crossed bounds form an empty clip, so the contract is written down where the bounds are set.

For existing callers nothing changes. ImageSet passes the frame size of real frames. MenuPanel and NameEntry call clipRect with 127 by 127 inside bounds from resetClip or setClipBounds(0, 127, 0, 127), which are never crossed. Every path that used to return true with a positive area still does, with the same clip. The clipRect comment is extended to list the new false cases, and the 120 plus 20 example stays correct.

A test should cover these cases. drawAtProgress with maxProgress 0 should draw frame 0 and not throw. It should do nothing on an empty set, and it should still pick frame 3 for 5 frames, maxProgress 100 and progress 25. drawPoint should ignore -1 and getFrameCount(). clipRect should return false for width 0, for height -1 and for bounds 71..59, in each case without touching the Graphics clip, and it should still give a clip width of 8 for x 120 with width 20 under the reset bounds.

@@ -67,6 +67,19 @@
     public static final void drawAtProgress( Graphics g, ImageSet imgSet, int x, int y, int progress, int maxProgress ) {
         
         int frameIndex;
+        int frameCount = imgSet.getFrameCount();
+
+        // An empty set has no frame to draw.
+        if( frameCount <= 0 ) {
+            return;
+        }
+
+        // A range of zero or less cannot be divided into steps, so it counts as full progress
+        // and frame 0 is drawn.
+        if( maxProgress <= 0 ) {
+            imgSet.drawFrameAt( g, 0, x - imgSet.getOffsetX(0), y - imgSet.getOffsetY(0));
+            return;
+        }
         
         if( progress < 0 ) {
             progress = 0;
@@ -76,15 +89,19 @@
         }
 
         // The clamped value is inverted, so full progress picks frame 0. For example, 5 frames
-        // with maxProgress 100 and progress 25 gives 75 * 4 / 100 = 3. maxProgress must be
-        // non-zero for this division.
+        // with maxProgress 100 and progress 25 gives 75 * 4 / 100 = 3. maxProgress is positive
+        // here, so the division is safe.
         progress = maxProgress - progress;
-        frameIndex = progress * (imgSet.getFrameCount() - 1) / maxProgress;
+        frameIndex = progress * (frameCount - 1) / maxProgress;
         imgSet.drawFrameAt( g, frameIndex, x - imgSet.getOffsetX(frameIndex), y - imgSet.getOffsetY(frameIndex));
     }
 
     public static final void drawPoint( Graphics g, ImageSet imgSet, int x, int y, int pointIndex ) {
         
+        // An index outside the set names no frame, so nothing is drawn.
+        if( pointIndex < 0 || pointIndex >= imgSet.getFrameCount() ) {
+            return;
+        }
         imgSet.drawFrameAt( g, pointIndex, x - imgSet.layout.drawX[pointIndex], y - imgSet.layout.drawY[pointIndex] );
     }
 
@@ -120,6 +137,10 @@
         g.setClip( 0, 0, 128, 128 );
     }
 
+    /**
+     * The bounds are inclusive. A minimum past its maximum makes the clip rectangle empty, and
+     * clipRect then rejects every request.
+     */
     public static final void setClipBounds( int minX, int maxX, int minY, int maxY ) {
         
         clipRectMinX = minX;
@@ -129,14 +150,23 @@
     }
 
     /**
-     * The bounds are inclusive. When the request misses the clip rectangle entirely, it returns
-     * false and leaves the Graphics clip unchanged. For example, x 120 with width 20 gives x2 139,
-     * which is clamped to 127, so the clip width is 8.
+     * The bounds are inclusive. When the request misses the clip rectangle entirely, has a width or
+     * height of zero or less, or the clip rectangle itself is empty because a minimum bound lies
+     * past its maximum, it returns false and leaves the Graphics clip unchanged. For example, x 120
+     * with width 20 gives x2 139, which is clamped to 127, so the clip width is 8.
      */
     public static final boolean clipRect( Graphics g, int x, int y, int width, int height ) {
 
         int x2;
         int y2;
+
+        // A request with no area, or a clip rectangle whose bounds cross, leaves nothing to draw.
+        if( width <= 0 || height <= 0 ) {
+            return false;
+        }
+        if( clipRectMinX > clipRectMaxX || clipRectMinY > clipRectMaxY ) {
+            return false;
+        }
 
         x2 = x + width  - 1;
         y2 = y + height - 1;
